In the client filter panel the level options start with nothing selected, meaning "any level". Once a user taps a level, there is no way back to "any level" except pressing reset, and reset also throws away the chosen creation time and order. Tapping the chosen level again does nothing. Tapping the level that is already chosen should unselect it and leave the level list empty, without touching the other two lists. Then confirm sends no level, as it does before any level is picked. Time and order keep their one-always-selected behaviour.

Today every grid in the panel goes through the same click handling. The listener calls selectPosition with the tapped position, then notifyDataSetChanged redraws the grid. selectPosition sets isSelect to true for the item at that position and false for every other item. So a tap on an item that is already selected just selects it again. Once any item in a list is selected, the list can never go back to having none selected through taps.

For creation time and order that is right, because setData always starts each of them with one item selected, the first one. For level it is a gap. setData builds all five level beans with isSelect false, and the confirm handler relies on that: getChooseData returns null when nothing is selected, and the comment there says that a null level makes the outer fragment clear its level filter. So "no level" is a real, meaningful state. But after one tap the user cannot return to it except through tv_reset. Reset calls setData for all three lists, so the user also loses their time and order choices.

What I want is toggle behaviour on the level grid only. A tap on an unselected level behaves exactly as now. A tap on the level that is already selected clears the whole list. I will put this in a new public helper next to selectPosition, called togglePosition, and call it only from the level listener. The time and order listeners keep calling selectPosition.

I considered two other routes. One is to change selectPosition itself so it toggles. That would let a second tap clear the time or order list too, which the defaults in setData do not allow. The other is to add a separate "any level" bean to mLevelBeans. That would change the value strings the outer fragment copies into its query, and it would take a sixth grid cell. A separate helper keeps selectPosition's contract and its comment true, and it leaves the bean values alone.

For edge cases, togglePosition first checks whether the position is inside the list and whether that bean is already selected. Only then does it clear every item. Any other position goes to selectPosition, so an out-of-range position still clears everything, exactly as the selectPosition comment describes. An empty list simply falls through to selectPosition, which loops over nothing. The bounds check comes before list.get, so a stray position cannot throw.

Take the level list with B selected at index 1. Under the present code, a tap at position 1 leaves B selected. Confirm then sends a ClientSelectBus whose level is the B bean, with value "B". Under the new code the same tap sets all five beans to false, so getChooseData(mLevelBeans) returns null and level goes out as null. The outer fragment then drops its level filter. From the same state, a tap at position 3 selects D and clears B under both versions. In the order list, a tap at position 0 while "lastRecordTime" is selected still leaves it selected, because that listener is unchanged.

Some comments become false and need fixing. The file header says taps change flags "through selectPosition", and the comment above the listeners says a tap always selects the tapped option. Both must now mention that a repeated tap on the chosen level clears it. The confirm comment should say that level can return to the no-selection state. No caller-visible names change. The two places that construct the fragment just call its constructor, and the posted bus type and its fields stay the same.

A test should cover three cases on a fresh mLevelBeans. Selecting index 1 then toggling index 1 leaves every isSelect false and makes getChooseData return null. Toggling index 1 then index 3 leaves only D selected. Toggling an out-of-range position clears the list. A fourth case should confirm that selectPosition called twice on the same index still leaves that item selected, so time and order keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the filter panel: three grids of single-choice options for level, creation time and order.
- * Each list is held by an adapter built when the fields are initialised. Taps change the isSelect
- * flags in place through selectPosition, and the adapter is then redrawn. Reset refills the lists
+ * Each list is held by an adapter built when the fields are initialised. Taps on time and order
+ * change the isSelect flags in place through selectPosition; taps on level go through
+ * togglePosition, so a second tap on the chosen level clears it and the level list goes back to
+ * having no selection. The adapter is then redrawn. Reset refills the lists
  * with their defaults. Confirm packs the selected item of each list, or null, into a
  * ClientSelectBus posted on the default EventBus for the outer fragment.
  */
@@ -50,11 +52,12 @@
         setData();
 
         // Tapping an option selects it and deselects every other item in the same list;
-        // notifyDataSetChanged then redraws the whole grid.
+        // notifyDataSetChanged then redraws the whole grid. Level is optional, so tapping the
+        // level that is already chosen clears it without touching the time and order lists.
         mLevelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectPosition(mLevelBeans,position);
+                togglePosition(mLevelBeans,position);
                 mLevelAdapter.notifyDataSetChanged();
 
 
@@ -110,7 +113,8 @@
                 //选中选择的内容，传递到界面
                 ClientSelectBus clientSelectBus = new ClientSelectBus();
                 // getChooseData returns null for a list with no selection; level starts with none
-                // selected, and in that case the outer fragment clears its level filter.
+                // selected and returns to that state when its chosen item is tapped again, and in
+                // that case the outer fragment clears its level filter.
                 clientSelectBus.level =  getChooseData(mLevelBeans);
                 clientSelectBus.date =  getChooseData(mCreatTimeBeans);
                 clientSelectBus.order =  getChooseData(mOrderBeans);
@@ -187,6 +191,25 @@
     }
 
     /**
+     * Like selectPosition, but tapping the item that is already selected clears every item, so
+     * the list can go back to having no selection. For example, with B selected in the level
+     * list, position 1 clears the list, while position 3 selects D and clears the rest. Any other
+     * position, including one outside the list, is handled by selectPosition.
+     */
+    public void togglePosition(ArrayList<SelectBean> list , int position){
+        boolean alreadySelected = position >= 0 && position < list.size()
+                && list.get(position).isSelect;
+        if(alreadySelected){
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isSelect = false;
+            }
+        }else {
+            selectPosition(list,position);
+        }
+
+    }
+
+    /**
      * These lists are declared before the adapters below, so they already exist when the adapter
      * field initialisers run.
      */
